The recommended jobs list can show the same job more than once. The hot job order can change while someone scrolls, so a job already on screen may come back in a later page, and it is appended again as a second row. When loading more, jobs that are already in the list should be left out. If a later page contains only jobs that are already listed and further pages exist, loading should carry on to the next page by itself, so that scrolling still brings something new. Refreshing must still replace the whole list.

The list is built in onGetHotJobSuccess, which has two branches. When dataPage is 1, it passes recruitment.datas to mAdapter.setNewData. For any other page, it passes the whole of recruitment.datas to mAdapter.addData. Nothing in the second branch looks at what the adapter already holds, so a job that arrives in two pages becomes two rows.

That can happen because paging here is by number: dataPage is a one-based counter, and load-more advances it before each request. The list holds hot jobs, and their order probably changes on the server over time. If a job drops from the end of page 1 to the start of page 2 between the two requests, both pages contain it. The fragment cannot prevent that shift, but it can refuse to list the same job twice.

The natural key is the job's id. jumpJobDetailsActivity in this fragment already treats bean.id as what identifies a job when it opens the details. Two rows with the same id therefore lead to the same place, and the second one tells the reader nothing. Comparing whole beans would be weaker, because a job whose other fields have changed between two responses would count as a different job.

I keep the listed ids in a HashSet called shownJobIds. The alternative is to read mAdapter.data and build a set from it for every page, which needs no extra field but walks the whole list again each time. The adapter receives its jobs in this callback, so the set can be updated at the same points as the list. The element type is Any, because the set only needs equality and I do not want to convert the ids. Calling toInt() on every id, as the navigation code does for one tapped job, could make a badly formed id fail while the list is being filled.

The set must be cleared when the first page arrives, not when a refresh is requested. Until the response comes, the old rows are still on screen, and the set should describe those rows. If the refresh request never succeeds, the old list stays, and a later load-more still has to be checked against it. Clearing in the dataPage == 1 branch keeps the set and the list in step in both situations.

The first page itself goes to setNewData exactly as it does today. I only record its ids and do not filter it, because the goal concerns jobs that return while loading more. For later pages, markAsListed does two things at once: HashSet.add returns false for an id that is already there, so the result works directly as the filter condition. This also removes a repeated id within a single later page.

A job with a null id needs a decision. The navigation code uses bean.id!!, so the property is nullable as far as this code is concerned. I let such a job through every time, because without an id there is no basis for calling it a duplicate, and hiding a real job is worse than showing one twice. Its behaviour in the list is therefore the same as now.

Take a first page with ids 11, 12 and 13, and a second page with ids 13 and 14. Under the present lines, addData receives both jobs of the second page, and the list reads 11, 12, 13, 13, 14. Under the new lines, the set already contains 13, so the filter keeps only 14 and the list reads 11, 12, 13, 14. The row for 13 stays where the reader first saw it, with the data from the first page.

Filtering creates a new case: a later page may contribute nothing. If I simply called loadMoreComplete then, the load would finish without a single new row, and the reader would depend on the footer starting another load. So when a page has jobs but all of them are listed, and a further page exists, the fragment requests the next page directly. I do not call loadMoreComplete in that case, so the footer stays in its loading state until a page settles the matter.

This automatic step needs a firm limit. hasPageAfterCurrent compares dataPage with lastPage from the stored page info and allows the step only while dataPage is smaller. With lastPage equal to 4 and a second page that holds only ids 12 and 13, 2 < 4 is true, so dataPage becomes 3 and page 3 is requested. With lastPage equal to 2, 2 < 2 is false, so loadMoreComplete runs and the normal listener decides what comes next. Since dataPage grows by one with each step, the chain cannot go on forever for a given lastPage, even if the server keeps repeating the same jobs.

The automatic step and the load-more listener must advance in the same way, so I move the listener's body into requestNextPage and call it from both places. The order stays as it is: dataPage is incremented first, then page > lastPage decides between loadMoreEnd and getHotJob. When mPageBean is null, the counter still moves and no request is made, as today. In the append path, a null mPageBean makes hasPageAfterCurrent return false, so the load is completed instead of leaving the footer waiting for a request that never starts.

An empty or null later page is different from a page full of duplicates. It gives no sign that the order has shifted, and today it ends with loadMoreComplete and an unchanged list. I keep that result through an early return in appendPage, so only a page that really contained jobs can trigger the automatic step.

RecruitmentActivity holds this fragment and calls onNeedRefresh on it, and HomeFragment obtains it through navigation, so neither needs to know about any of this. The contract's page property keeps its type and still reads the live counter, which matters because the presenter probably takes the page number from there when it builds a request. One thing still has to be checked: getHotJob is now sometimes called from inside onGetHotJobSuccess, so the presenter should not do anything after that callback that would cancel a newly started request.

A test should pin down the visible list and the requests made. It should cover a second page that overlaps partly, a page that repeats one id within itself, and jobs with a null id, which must all remain. It should also check that a page of duplicates asks for page 3 when lastPage is 4 but asks for nothing by itself when dataPage already equals lastPage. Finally, it should load two pages, deliver a new first page that contains previously listed ids, and confirm that all of its jobs appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended jobs on the home screen and opens a job's detail page when a
  * row is tapped. refresh resets paging to the first page and asks the presenter for hot jobs.
  * Load-more advances dataPage before requesting, and onGetHotJobSuccess replaces the list for page
- * 1 or appends for later pages. superLoading is set by refresh and decides whether hideLoading
- * reaches the base class.
+ * 1 or appends for later pages. Jobs whose id is already listed are skipped when appending, and a
+ * page that holds nothing else is followed by a request for the next page, if there is one.
+ * superLoading is set by refresh and decides whether hideLoading reaches the base class.
  */
 package com.yz.recruit.ui.main.fragment
 
@@ -30,7 +31,8 @@
 
     private lateinit var mAdapter: HomeRecommendAdapter
     /**
-     * Last page info received, used by the load-more listener to decide whether to request more;
+     * Last page info received, used to decide whether to request more, both when the list is
+     * scrolled to its end and when a page turns out to hold only listed jobs;
      * null until the first response arrives.
      */
     private var mPageBean: RecruitmentBean.PageBean? = null
@@ -43,6 +45,12 @@
      * One-based page number, exposed to the contract through page.
      */
     private var dataPage = 1
+    /**
+     * Ids of the jobs in the list, used to skip jobs that come back in a later page. It is cleared
+     * when a first page arrives, not when refresh asks for one, because the old rows stay on screen
+     * until then.
+     */
+    private val shownJobIds = HashSet<Any>()
 
     /**
      * The base loading indicator is hidden only when refresh set the flag. Clearing it afterwards
@@ -72,17 +80,7 @@
         mAdapter = HomeRecommendAdapter(realmManager.localInstance)
         mAdapter.setEmptyView(EmptyViewUtil.getView(context = requireActivity(), drawableRes = R.mipmap.ic_empty_default, stringRes = R.string.empty_data, colorRes = R.color.color_white))
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // dataPage is advanced before the check, so the presenter sees the next page number.
-            // No request is made while mPageBean is still null, and loading ends once page exceeds
-            // lastPage.
-            dataPage++
-            mPageBean?.run {
-                if (page > lastPage) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mPresenter?.getHotJob()
-                }
-            }
+            requestNextPage()
         }, rv)
         mAdapter.setOnItemClickListener { _, _, i: Int ->
             mAdapter.getItem(i)?.run { jumpJobDetailsActivity(this) }
@@ -93,26 +91,57 @@
     }
 
     /**
-     * Reads the live counter, so it reflects the increment made by the load-more listener.
+     * Reads the live counter, so it reflects the increment made by requestNextPage.
      */
     override val page: Int get() {
         return dataPage
     }
 
     /**
-     * The page info is stored for the next load-more check. Page 1 replaces the list, later pages
-     * append, and null data on a later page leaves the list unchanged.
+     * The page info is stored for the next load-more check. Page 1 replaces the list and the
+     * recorded ids, later pages are handed to appendPage.
      */
     override fun onGetHotJobSuccess(recruitment: RecruitmentBean) {
         this@HomeRecommendFragment.mPageBean = recruitment.pages
+        val jobs = recruitment.datas
         if (dataPage == 1) {
-            mAdapter.setNewData(recruitment.datas)
+            shownJobIds.clear()
+            jobs?.forEach { markAsListed(it) }
+            mAdapter.setNewData(jobs)
+            loadMoreComplete()
         } else {
-            recruitment.datas?.run {
-                mAdapter.addData(this)
-            }
-        }
-        loadMoreComplete()
+            appendPage(jobs)
+        }
+    }
+
+    /**
+     * Appends the jobs that are not listed yet. Null or empty data leaves the list unchanged.
+     */
+    private fun appendPage(jobs: List<RecruitmentChildBean>?) {
+        if (jobs == null || jobs.isEmpty()) {
+            loadMoreComplete()
+            return
+        }
+        val newJobs = jobs.filter { markAsListed(it) }
+        if (newJobs.isNotEmpty()) {
+            mAdapter.addData(newJobs)
+            loadMoreComplete()
+        } else if (hasPageAfterCurrent()) {
+            // Every job of this page is listed already. The footer is left in its loading state
+            // while the next page is requested.
+            requestNextPage()
+        } else {
+            loadMoreComplete()
+        }
+    }
+
+    /**
+     * Records the id of the job and returns whether the job is new to the list. A job without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private fun markAsListed(job: RecruitmentChildBean): Boolean {
+        val id = job.id ?: return true
+        return shownJobIds.add(id)
     }
 
     /**
@@ -133,6 +162,28 @@
      */
     fun loadMoreComplete() {
         mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * False while no page info is known.
+     */
+    private fun hasPageAfterCurrent(): Boolean {
+        return mPageBean?.run { dataPage < lastPage } ?: false
+    }
+
+    /**
+     * dataPage is advanced before the check, so the presenter sees the next page number. No request
+     * is made while mPageBean is still null, and loading ends once page exceeds lastPage.
+     */
+    private fun requestNextPage() {
+        dataPage++
+        mPageBean?.run {
+            if (page > lastPage) {
+                mAdapter.loadMoreEnd()
+            } else {
+                mPresenter?.getHotJob()
+            }
+        }
     }
 
     private fun refresh() {
